In `ConfirmationDialog`, the handling of optional text is spread over too many steps. `create` checks each of the four texts for null, `bindArguments` unpacks them as nullable values only to pass them on, and the bind helpers then replace null with an empty string, once per text. The close button also goes through a private method that ignores its parameter. Please simplify this so that each text is read and defaulted in one step. Callers of `create` and what the dialog shows must stay the same, including empty text for anything left out.

The four optional texts of this dialog each pass through three stages. `create` wraps each one in a `?.let` so that a null never reaches the bundle. `bindArguments` reads each one back with the one-argument `getString`, which returns null for an absent key, and hands the nullable result to `bindButtons` or `bindTitleAndDescription`. Those helpers then apply `?: ""` before assigning the text. None of these stages is wrong, but the rule that missing text shows as empty text is only established at the last one, and it is written four times.

The cause is that the read and the default are separated by a method call. Because `bindArguments` reads without a default, the helper parameters have to be `String?`, and the helpers have to deal with null. `Bundle` already has a `getString` overload that takes a default value, and it returns that default both when the key is absent and when the stored value is null. With that overload the read and the fallback become one expression, and no nullable text travels between methods.

I let `bindButtons` and `bindTitleAndDescription` take the `Bundle` itself. The smaller alternative is to keep their two-parameter signatures, make the parameters non-null and put the defaults in `bindArguments`. That removes the elvis operators, but every text would still be named in the argument list, in the parameter list and at the point of use. Both helpers are private and exist only to move arguments into views, so reading the key next to the view that shows it is more direct. `bindArguments` then becomes a short sequence of calls in the same order as today.

Once the read side treats a null value and an absent key alike, the null checks around the text in `create` have no purpose. `putString` accepts a null value, so the four texts can be stored directly. The image and the cancelable flag are different: `putInt` and `putBoolean` take primitives, so a null `Int?` or `Boolean?` still has to be left out. I keep `?.let` for those two, and the comment in `create` has to explain the distinction, because its present statement that absent text reads back as null would become false.

Take a dialog created with the title "Delete item" and no secondary button text. At present the bundle holds the title but no entry for `EXTRAS_BTN_SECONDARY`. `getString` therefore gives null, `bindButtons` receives null, and `negativeBtn` is configured with an empty string. With the new code the bundle holds a null under `EXTRAS_BTN_SECONDARY`, `getString(EXTRAS_BTN_SECONDARY, "")` gives an empty string, and `negativeBtn` is configured with that same empty string. The title reads back as "Delete item" in both versions.

Now take a dialog whose caller passes an empty description on purpose. Today `?.let` runs for the empty string because it is not null, so the empty string is stored, read back and assigned to `tvDescription`. Under the new code it is stored and read back in the same way, and the default plays no part. A caller therefore gets the same visible result from an empty description as from a missing one, before and after.

The one difference is inside the bundle: keys for omitted texts now exist with a null value. Code that called `containsKey` on the dialog's arguments could tell the two apart, but the text key constants are private, so that is probably not done anywhere. Arguments that Android restores from an earlier instance without those keys still work, because the overload returns the default for an absent key as well. The key names and value types do not change.

The close button has a similar unnecessary step. Its listener passes the clicked view to `dismissOnClick`, which ignores the view and calls `dismiss()`. I call `dismiss()` directly in the listener and drop the private method. The call still resolves to the fragment's method, since a view binding class has no `dismiss` of its own. `dismissDialog` stays exactly as it is, because `DigitalVoucherActivity` calls it.

I leave the two `configure` calls separate. They look alike, but they differ in button type, text key and action, so a shared helper would need a parameter for each of those and would hide little. The lambdas also look up `primaryAction` and `secondaryAction` at click time, and keeping them as they are preserves the ability to set a listener after the dialog is shown. `DigitalVoucherActivity` sets its listeners after calling `create`, so that behaviour is worth not disturbing.

A test should pin down the visible result rather than the bundle contents. One case creates the dialog with all four texts and checks that each appears in its own view, which guards against a swapped key now that the keys sit beside the views. A second case omits all of them and checks that `tvTitle` and `tvDescription` are empty instead of showing text preset by the layout. A third case clicks `btnClose` and checks that the dialog is dismissed.

@@ -64,13 +64,14 @@
             isDialogCancelable: Boolean? = true,
         ) = ConfirmationDialog().apply {
             arguments = Bundle().apply {
-                // Null arguments are left out of the bundle. When read back, an absent image gives
-                // 0 and absent text gives null.
+                // A null image or cancelable flag is left out of the bundle, while null text is
+                // stored as null. When read back, an absent image gives 0 and null text gives an
+                // empty string.
                 image?.let { putInt(EXTRAS_IMAGE, it) }
-                title?.let{ putString(EXTRAS_TITLE, it)}
-                description?.let{ putString(EXTRAS_DESCRIPTION, it)}
-                primaryBtn?.let{ putString(EXTRAS_BTN_PRIMARY, it)}
-                secondaryBtn?.let { putString(EXTRAS_BTN_SECONDARY, it) }
+                putString(EXTRAS_TITLE, title)
+                putString(EXTRAS_DESCRIPTION, description)
+                putString(EXTRAS_BTN_PRIMARY, primaryBtn)
+                putString(EXTRAS_BTN_SECONDARY, secondaryBtn)
                 isDialogCancelable?.let { putBoolean(EXTRAS_IS_CANCELABLE, it) }
             }
         }
@@ -119,27 +120,18 @@
         // An absent image reads as 0.
         bindImage(bundle.getInt(EXTRAS_IMAGE))
         isCancelable = bundle.getBoolean(EXTRAS_IS_CANCELABLE, true)
-        bindButtons(
-            primaryBtn = bundle.getString(EXTRAS_BTN_PRIMARY),
-            secondaryBtn = bundle.getString(EXTRAS_BTN_SECONDARY),
-        )
-        bindTitleAndDescription(
-            title = bundle.getString(EXTRAS_TITLE),
-            description = bundle.getString(EXTRAS_DESCRIPTION),
-        )
+        bindButtons(bundle)
+        bindTitleAndDescription(bundle)
     }
 
     /**
      * Sets title and description text programmatically.
      */
-    private fun bindTitleAndDescription(
-        title: String?,
-        description: String?,
-    ) {
+    private fun bindTitleAndDescription(bundle: Bundle) {
         binding?.apply {
-            // Null shows as empty text instead of any text the layout preset.
-            tvTitle.text = title ?: ""
-            tvDescription.text = description ?: ""
+            // Missing text shows as empty text instead of any text the layout preset.
+            tvTitle.text = bundle.getString(EXTRAS_TITLE, "")
+            tvDescription.text = bundle.getString(EXTRAS_DESCRIPTION, "")
         }
     }
 
@@ -155,15 +147,15 @@
         }
     }
 
-    private fun bindButtons(
-        primaryBtn: String?,
-        secondaryBtn: String?,
-    ) {
+    /**
+     * Sets up the two action buttons and the close button.
+     */
+    private fun bindButtons(bundle: Bundle) {
         binding?.apply {
-            // Null button text becomes an empty string. The button is still set up.
+            // Missing button text reads as an empty string. The button is still set up.
             positiveBtn.configure(
                 type = ButtonType.PRIMARY_ROUNDED,
-                text = primaryBtn ?: "",
+                text = bundle.getString(EXTRAS_BTN_PRIMARY, ""),
             ) {
                 // The action is looked up at click time, so a listener set after the dialog is
                 // shown still works. Null means the click does nothing.
@@ -172,20 +164,13 @@
 
             negativeBtn.configure(
                 type = ButtonType.SECONDARY_OUTLINE,
-                text = secondaryBtn ?: "",
+                text = bundle.getString(EXTRAS_BTN_SECONDARY, ""),
             ) {
                 secondaryAction?.invoke()
             }
 
-            btnClose.setOnClickListener { dismissOnClick(it) }
-        }
-    }
-
-    /**
-     * Dismisses the dialog when the user clicks the close button.
-     */
-    private fun dismissOnClick(view: View) {
-        dismiss()
+            btnClose.setOnClickListener { dismiss() }
+        }
     }
 
     fun dismissDialog() {
